The intro lambda repeats the same composer cast and skip check in each of its three layers, and only the first copy carries a comment explaining it. The screen and scaffold layers also fetch the navigation arguments again for nearly every value they use, and the nesting is expressed through bare numbers. Restructure the lambda so that the skip rule is stated once for all layers, each layer works from one reading of the arguments, and the nesting reads clearly. What is drawn, when a pass is skipped, and the numeric kinds accepted by the constructor must all stay as they are.

The class is one lambda with three behaviours, chosen by `kind`. Each branch of the `when` in `invoke` starts with the same two steps. It casts `p1` to `m`, and then, if the low two bits of `p2` equal 2, it casts the composer to `q_2`, asks `y()`, and on true calls `N()` and returns `Unit`. These steps do not depend on the kind at all, yet they stand in all three branches, so most of the scaffold and theme branches consists of lines that say nothing about the scaffold or the theme.

The repetition matters because the check is a contract with the composer and not a detail of one layer. If someone adjusts the mask or the comparison in one branch and forgets another, the layers would disagree about when a pass may be skipped, and nothing in the code would point to the mismatch. The comments already show this drift on a small scale: the explanation of the low two bits sits above the kind 0 branch, while the other two branches perform the same test with no explanation.

The second awkwardness is how the arguments are read. The screen branch goes through `fragment.args.value` three times: once for the navigation type, once for `IntroItemState`, and once more for the item that it passes directly to `FanAccountIntroScreen.content`. The scaffold branch already has a local `args`, which it hands to `ScreenScaffold.content`, but it ignores that local when it builds the ads state and goes back to the fragment twice. A reader has to wonder whether these reads could differ, although the intent is clearly that they are the same arguments.

I want the cast and the skip check to run once, before the `when`. That is safe because every branch, including `else`, performs them first and in the same order: `p1` is cast, then `p2`, then the composer is asked. With the check in front, a wrong type for `p1` or `p2` still fails at the same cast, in the same sequence, whatever the kind is. No layer does any work of its own ahead of the check today, so nothing gets reordered around it.

I considered a private helper that returns whether the pass was skipped, called from each branch. It would remove the duplicated condition, but each branch would still need its own call and its own early return, and a new layer could still forget them. Splitting the class into three separate lambdas would be clearer in principle, but the class name and its `(fragment, kind)` constructor are probably used by whatever sets the fragment's content, so I leave both alone. One check ahead of the branch is the smallest shape that makes the rule hold for every layer.

Two example calls show that skipping is unaffected. With `p2 = 6`, `6 and 3` gives 2, so the composer is asked; if `y()` returns true, `N()` is called and the result is `Unit`. Today that happens inside whichever branch was selected, and afterwards it happens before any branch is selected, with the same calls and the same result. With `p2 = 3`, the masked value is 3, so `y()` is not called and the selected layer is drawn, both now and afterwards.

For the arguments, the screen branch gets a local `args`, as the scaffold branch already has, and uses it for both states and for the direct item argument. I take it after the view model and the painter, so the first access to the arguments keeps its present position. The scaffold branch passes `args.item` and `args.navigationType` to `adsState`. `args` is probably a lazy holder that returns the same object on each access, in which case the values are identical to those of today. If it were not, a single reading would still be the better behaviour, because the item inside the state and the item passed beside it could no longer disagree. The read stays inside the branches, since the theme layer does not use the arguments itself.

The nesting is currently spelled as `GarvaRaIntroLambda(fragment, 0)` and `GarvaRaIntroLambda(fragment, 1)`, and the reader has to match those numbers to the branch labels. I give the two inner kinds private names, `SCREEN` and `SCAFFOLD`, with the values 0 and 1. The theme gets no name, because it is not one number: the `else` branch takes every other value, so a lambda built with kind 2 or kind 7 draws the theme layer today and must go on doing so. Making `kind` an enum would break any caller that passes an integer, so the parameter remains an `Int`.

The large integers passed to `m0.c_2.b`, such as 1773782916 and 982559219, look like composition keys, so I keep them exactly as they are and attached to the same layers. The trailing numbers in the content calls, 25096 with 0, 432 and 48, also stay untouched, as does the order of all the arguments.

Once the check stands in front, the three separate `return Unit` statements at the ends of the branches have no purpose either, and a single one after the `when` serves every layer. Some comments have to follow the code. The explanation of the low two bits moves to the shared check and says that it covers every layer. The remark that the arguments are read at each use becomes false and has to say once per pass. The header can state the shared check as well.

A test should pin the skip behaviour for kinds 0, 1 and 2: with `p2 = 6` and a composer whose `y()` is true, `N()` is called once, `Unit` comes back and no content is drawn. With `p2 = 3`, `y()` should not be consulted by the skip check. A further case should check that the item inside the screen's state and the item passed directly are the same, and that a kind such as 7 still reaches `AppTheme.content`. These cases need a fake or real composer, so whether they fit the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the intro screen's Compose tree as three nested layers chosen by kind. Any kind other
  * than 0 or 1 wraps kind 1 in AppTheme. Kind 1 places kind 0 inside ScreenScaffold together with
  * ads state. Kind 0 renders FanAccountIntroScreen from the fragment's view model, painter and
- * navigation arguments. Every layer reads the same fragment's args.
+ * navigation arguments. Every layer works on the same fragment, and all of them go through one
+ * shared skip check before they draw anything.
  */
 package garvara
 
@@ -29,25 +30,26 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val fragment = this.fragment
+        val composer = p1 as m
+        // Every layer is skipped in the same way when nothing changed since the last composition.
+        // Only the low two bits of p2 matter here: for p2 = 6, 6 and 3 = 2, so the skip check
+        // runs; for p2 = 3 the result is 3 and it does not.
+        if (((p2 as Number).toInt() and 3) == 2) {
+            val composerImpl = composer as q_2
+            if (composerImpl.y()) {
+                composerImpl.N()
+                return Unit
+            }
+        }
         when (this.kind) {
-            // Only the low two bits of p2 matter here: for p2 = 6, 6 and 3 = 2, so the skip check
-            // runs; for p2 = 3 the result is 3 and it does not.
-            0 -> {
-                val composer = p1 as m
-                // Skip this group when nothing changed since the last composition
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.y()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
-                // The arguments are read through args.value at each use, and both states are
-                // rebuilt from them on every pass that is not skipped.
+            SCREEN -> {
+                // The arguments are read once per pass, and both states are rebuilt from them on
+                // every pass that is not skipped.
                 val viewModel = fragment.managerViewModel.value
                 val painter = fragment.paletteViewPainter
-                val navigationTypeState = NavigationTypeState(fragment.args.value.navigationType)
-                val itemState = IntroItemState(fragment.args.value.item)
+                val args = fragment.args.value
+                val navigationTypeState = NavigationTypeState(args.navigationType)
+                val itemState = IntroItemState(args.item)
                 val composerImpl = composer as q_2
                 composerImpl.T(-1927459616)
                 var remembered = composerImpl.J()
@@ -60,44 +62,32 @@
                 val action = remembered as IntroAction
                 composerImpl.q(false)
                 // The item is passed twice, once inside itemState and once as a direct argument.
-                FanAccountIntroScreen.content(viewModel, fragment, painter, navigationTypeState, null, itemState, action, fragment.args.value.item, composerImpl, 25096, 0)
-                return Unit
+                FanAccountIntroScreen.content(viewModel, fragment, painter, navigationTypeState, null, itemState, action, args.item, composerImpl, 25096, 0)
             }
 
-            1 -> {
-                val composer = p1 as m
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.y()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
+            SCAFFOLD -> {
                 val args = fragment.args.value
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                 // Wraps a kind 0 lambda on the same fragment, so the scaffold's content draws the
                 // intro screen.
-                val content = m0.c_2.b(1773782916, GarvaRaIntroLambda(fragment, 0), composer)
+                val content = m0.c_2.b(1773782916, GarvaRaIntroLambda(fragment, SCREEN), composer)
                 // Ads state is computed on each pass from the item, the navigation type and the
                 // fragment's adsProvider.
-                ScreenScaffold.content(args, fill, content, null, FanAccountIntroScreen.adsState(fragment.args.value.item, fragment.args.value.navigationType, fragment.adsProvider), composer, 432)
-                return Unit
+                ScreenScaffold.content(args, fill, content, null, FanAccountIntroScreen.adsState(args.item, args.navigationType, fragment.adsProvider), composer, 432)
             }
 
             else -> {
-                val composer = p1 as m
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.y()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
                 // This is the outermost layer: a kind 1 lambda becomes the theme's content, which
                 // gives the nesting theme, then scaffold, then screen.
-                AppTheme.content(false, m0.c_2.b(982559219, GarvaRaIntroLambda(fragment, 1), composer), composer, 48)
-                return Unit
+                AppTheme.content(false, m0.c_2.b(982559219, GarvaRaIntroLambda(fragment, SCAFFOLD), composer), composer, 48)
             }
         }
+        return Unit
+    }
+
+    // The two inner layers. Every other kind is the theme layer, so it has no number of its own.
+    private companion object {
+        const val SCREEN = 0
+        const val SCAFFOLD = 1
     }
 }
